The challenge start page asks for its detail only once, when it is opened. If that request fails, the page stays empty however often the user leaves and returns. If it succeeds, the enrolment number and the deadline state stay as they were at opening, even hours later. Returning to the page should bring it up to date: within about five seconds of the last request nothing new is sent, an empty page asks again after that, and a filled page asks again after about a minute. Opening still sends one request, and a page opened without a challenge id never repeats its request.

The page's network work all hangs off onCreate. It reads the id from the intent with a default of 0, then builds the parameters and sends the GET for that challenge. onResume does nothing beyond calling super. So one activity instance makes one request, and whatever comes of it is what the user sees until the instance is destroyed and built again.

That hurts in two ways. If the single request is lost, challengeDetail stays null and the views keep whatever the layout gives them. Locking and unlocking the phone, or going to the network settings and back, calls onResume, which is exactly when a retry would help, and nothing happens. The user has to back out and open the page again, with no hint that this is needed.

The second way is quieter. I know from the response handler that it writes the enrolment number and the day count into the views, and that it compares the current time with the challenge's end day when the answer arrives. Those are facts about one moment. A page opened before the deadline and brought back after it still reflects the comparison made earlier, and the enrolment number is as old as the page.

onResume is the natural place for this, because it runs each time the page comes to the front and is already overridden here. It also runs right after onCreate, so asking there unconditionally would double the request on every opening. I could keep a flag for the first resume, but that only solves the opening case; a user who flicks between two apps would still send a GET each time. Measuring the time since the last request covers both with one rule.

I measure from sending, not from the answer. The response goes to LearningPlanStartResponseHandler, and the activity itself is only touched when that handler assigns challengeDetail. Measuring from success would need a change in the handler, and a failure would still leave no mark. The moment of sending is known here in every case. The clock should be SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

One waiting time does not suit both situations. An empty page is useless, so it should try again soon; five seconds is short for a person and still far longer than the gap between onCreate and the first onResume normally is. A filled page is already usable, so a minute is enough and keeps casual switching from producing traffic. challengeDetail being null or not already tells the two apart, and its comment describes null as the state before the detail has loaded, so I need no second flag.

Some values make this concrete. Say onCreate sends its request at 100000 ms on that clock. The first onResume comes at 100040, the difference is 40, and nothing is sent, so opening the page still costs one request. If the request fails and the user returns at 108000, the present onResume does nothing; with the new rule the difference is 8000, challengeDetail is null, 8000 is at least 5000, and the GET goes out again. If the detail had loaded, the same 8000 is below 60000 and the page is left alone. A return at 200000 gives 100000, which is past either wait, so even a filled page is refreshed.

The id of 0 needs its own decision. The comment in onCreate says that a missing extra yields 0 and that the request is still sent, and I keep that first request as it is. Repeating it is pointless, though: no challenge was named, so the page would probably stay empty and ask again on every return. The check therefore answers no for 0, which leaves such a page sending exactly one request, as now.

The sending code has to be callable from two places. The least disturbing way is to end onCreate after the id is read and let the existing request statements become the body of a private method, with the timestamp taken at its start. The address, the parameters and the tag then stay exactly the same for the first request and the later ones, and there is no second copy to drift.

Two requests can overlap. On a slow connection the first may still be running when the user returns after five seconds, and a second one joins it. I accept that instead of cancelling, because both ask for the same id and either answer can fill the page; whether cancelling would surface as an error in the handler would have to be checked. A refresh also replaces the object in challengeDetail. Callers that read its id or name at click time then get the newer object for the same challenge, since challengeId is still read only once.

Several comments stop being complete. The class header describes a single request and a single response, the comment on challengeId speaks of the request as if there were one, and the comment on challengeDetail names only onPause as looking at null. I bring those in line and say on the two waits why they differ, because the numbers alone would look arbitrary.

For tests, the decision is worth separating from the clock, so I make it a small static method that takes the id, whether a detail is loaded and the elapsed time. A test in the same package should pin both boundaries: 4999 gives no and 5000 gives yes without a detail, 59999 gives no and 60000 gives yes with one, and id 0 gives no at any age. On a device, opening the page should send one GET, and pausing and resuming an empty page after the short wait should send a second for the same id. Tests that wait for challengeDetail to become non-null after opening should be unaffected, because the first request still goes out from onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the start page of one challenge. onCreate inflates the layout, binds the views, reads the
- * challenge id from the launching intent and sends a GET for that challenge's detail. The response
+ * challenge id from the launching intent and sends a GET for that challenge's detail. onResume sends
+ * the same GET again when the user comes back and the last request is old enough. Each response
  * goes to a LearningPlanStartResponseHandler built with this activity. onPause assembles
  * page-tracking data from the same id, and from challengeDetail once that field is set.
  * ButterKnife.bind must run after setContentView, so the bound fields are only usable after that
@@ -9,6 +10,7 @@
 package com.ralnotro.student.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,18 @@
 
 public class LearningPlanStartActivity extends BaseActivity2 {
     public static final int NO_VALUE = 0;
+
+    /**
+     * How old the last request must be before onResume asks again while no detail has loaded. Short,
+     * because the page is still empty, but long enough that the onResume right after onCreate does
+     * not repeat the request onCreate has just sent.
+     */
+    private static final long RETRY_AFTER_MS = 5 * 1000L;
+    /**
+     * The same age once a detail has loaded. Longer, because the page is already usable and only
+     * needs to catch up with changes such as the enrolment number or a passed deadline.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
 
     @BindView(R.id.tv_titile1)
     TextView tvTitile1;
@@ -66,14 +80,21 @@
     TextView tvLimitday;
     /**
      * Nothing in this class assigns this field, so it is null until set from outside. onPause
-     * checks for null so that it can run before the detail has loaded.
+     * checks for null so that it can run before the detail has loaded. onResume uses null to tell
+     * an empty page from a filled one. A later response can replace the object with a newer one
+     * for the same challenge.
      */
     public ChallengeMatchResponse.ChallengeMatch challengeDetail;
     /**
-     * Read once in onCreate and reused by onPause, so both the request and the tracking data refer
-     * to the same challenge.
+     * Read once in onCreate and reused by onResume and onPause, so every request and the tracking
+     * data refer to the same challenge.
      */
     public long challengeId;
+    /**
+     * SystemClock.elapsedRealtime() when the latest detail request was sent. That clock keeps
+     * running while the device sleeps and ignores changes to the wall time.
+     */
+    private long detailRequestedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,15 @@
         // A missing "id" extra yields 0, and the request is still sent, with 0 as the last path
         // segment (".../detail/0").
         challengeId = getIntent().getLongExtra("id", 0);
+        requestChallengeDetail();
+    }
+
+    /**
+     * Sends the GET for the detail of challengeId and notes the time. The time of sending is kept,
+     * not the time of the answer, so that a request that fails also counts for the next onResume.
+     */
+    private void requestChallengeDetail() {
+        detailRequestedAt = SystemClock.elapsedRealtime();
 
         HttpParams params = new HttpParams();
         ((GetRequest) ImageRequests.get("https://api.studyapp.example/api/sesame/challengeMatch/detail/" + challengeId,
@@ -113,6 +143,24 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Also runs right after onCreate; the request sent there is then too recent to repeat.
+        long sinceRequest = SystemClock.elapsedRealtime() - detailRequestedAt;
+        if (isDetailDue(challengeId, challengeDetail != null, sinceRequest)) {
+            requestChallengeDetail();
+        }
+    }
+
+    /**
+     * Tells whether the detail should be requested again, given the age of the last request in
+     * milliseconds. An id of 0 means that the intent named no challenge, so asking again would not
+     * help and the answer is always false.
+     */
+    static boolean isDetailDue(long id, boolean loaded, long sinceRequest) {
+        if (id == 0) {
+            return false;
+        }
+        long wait = loaded ? REFRESH_AFTER_MS : RETRY_AFTER_MS;
+        return sinceRequest >= wait;
     }
 
 }
